The column and the button row in this page each open their layout node with the same long sequence: read the compound key hash and the composition locals, materialize the modifier, create the node on insertion or reuse it, then write the measure policy, the locals, the key hash (only when it changed) and the modifier. The second copy even depends on a comment pointing back at the first. Any fix to this sequence has to be made twice and kept identical. The node-opening sequence should exist once, with both layouts opened the same way and behaving exactly as they do now.

Today `invoke` opens two layout nodes, a column for the whole page and a full-width row for the two surfaces. Each is opened by the same block of work. The block captures `compoundKeyHash` and `getCurrentCompositionLocalMap()` from the composer and runs `ComposedModifierKt.materializeModifier` on the modifier. It then calls `startReusableNode`, and either `createNode(nodeFactory)` or `useNode` depending on `inserting`. Finally it uses `Updater.set` to write the measure policy, the resolved locals and the materialized modifier, and writes the compound key hash only when inserting or when it differs from `rememberedValue()`.

The column's copy fetches `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` into locals. The row's copy reuses those locals, and that is why it needs the comment saying the row reuses what was fetched for the column. The only differences between the two copies are the policy, the modifier and the variable names. Everything else is a line-for-line duplicate, including the key-hash condition, which is the part easiest to get subtly wrong. The explanation of that condition sits only beside the column's copy, so a reader of the row's copy has to look back up to understand it.

I want one private static method that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and making one call. The matching `end(true)` calls stay where they are in `invoke`, because the content of each node, and the order in which the nodes close, belongs to the caller. The helper's comment says the caller closes the node.

For the policy parameter I use `androidx.compose.ui.layout.MeasurePolicy`, written fully qualified like the other Compose types in this class so no import is needed. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably both implementations of it, since both are handed to the same `SetMeasurePolicy` setter today. I also considered the approach the code half-suggests: keep the setters as locals in `invoke` and extract only the middle part. That would still leave the hash capture, local map capture and modifier materialization duplicated, and it would keep the awkward coupling between the two blocks. Fetching the static `ComposeUiNode` fields inside the helper costs nothing and makes each node self-contained.

Order matters in Compose, so I keep it exactly as it is. In both copies today the key hash and local map are read first, then the modifier is materialized, then the node is started. The helper does the same and takes the modifier before materialization so that this ordering stays inside it. For the row, the hash is still read at the point the row starts, after the `AnimatedContent` and the spacer, because the helper is called there. It still reads `compoundKeyHash` at that moment, just as `rowKeyHash` does now. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once; it has no effect beyond touching the companion.

Take the first composition as an example. `inserting` is true, so today the column gets `createNode`, its policy, locals, hash and modifier; then the row gets the same with `rowPolicy` and the materialized `r2`. With the helper both calls take the `createNode` branch and write the same four values in the same order. Now take a recomposition where the remembered value equals the current hash. Today both copies skip `startGroupAndCall` and still set the modifier. With the helper, each call compares against its own freshly read hash, so the column compares its own hash and the row compares its own, exactly as `keyHash` and `rowKeyHash` do now.

The other code is unaffected. `composerImpl` is still declared in `invoke`, because the remember groups, `startReplaceGroup` and the closing `end(true)` calls use it. The locals `nodeFactory` and the four setters disappear from `invoke`, and nothing after the row used them. The comment about the compound key moves into the helper, and the row's back-reference comment goes away because it would no longer be true. No public member, constructor or field changes.

A test should compose this content twice with the same state and check that the tree still has a column holding the title, the animated area and a row with two surfaces. Flipping `isReminderOn` should then recompose without recreating either layout node, which confirms that the reuse path and the key-hash check behave as before.

@@ -96,30 +96,8 @@
             // Children stack from top to bottom and are aligned to the start edge.
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, a, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) a;
-            int keyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(paddedModifier, a);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
             // column node
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnPolicy, a);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocalMap, localMap, a);
-            kotlin.jvm.functions.Function2 setCompoundKey = ComposeUiNode.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the value
-            // remembered for this node.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                app.runner.MiscUtils.startGroupAndCall(keyHash, composerImpl, keyHash, setCompoundKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, columnModifier, a);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             androidx.compose.runtime.MutableState isReminderOn = this.isReminderOn;
             // Chooses one of two title strings according to the reminder flag, which
             // ScreenSupport.readBoolean reads.
@@ -163,23 +141,8 @@
             androidx.compose.ui.Modifier r2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // SpaceBetween pushes the two surfaces to opposite ends of the full-width row.
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, a, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(r2, a);
             // row node
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The row reuses the node factory and setters fetched for the column.
-            Updater.set(setMeasurePolicy, rowPolicy, a);
-            Updater.set(setLocalMap, rowLocalMap, a);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                app.runner.MiscUtils.startGroupAndCall(rowKeyHash, composerImpl, rowKeyHash, setCompoundKey);
-            }
-            Updater.set(setModifier, rowModifier, a);
+            startLayoutNode(composerImpl, rowPolicy, r2);
             androidx.compose.runtime.internal.ComposableLambdaImpl pressedStyle = ChipStyles.pressedStyle;
             // The first surface calls onConfirm directly and is drawn with
             // ChipStyles.pressedStyle.
@@ -217,4 +180,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on insertion and reusing it otherwise, and writes
+     * its measure policy, composition locals, compound key hash and materialized modifier. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        Composer a = composerImpl;
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = ComposedModifierKt.materializeModifier(modifier, a);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, a);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, a);
+        // The compound key hash is written only on insertion or when it differs from the value
+        // remembered for this node.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.runner.MiscUtils.startGroupAndCall(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, nodeModifier, a);
+    }
 }
